When a fee review fails because the phone is offline or the connection times out, the user gets the same notice as for any unexpected error, and it starts by suggesting they check the amount. That sends people to change a number that is fine. Lost connections and timeouts should each get their own notice that says what happened and that nothing was sent. All other failures should keep the wording they have today.

The catch for `Exception` picks its text from `(error as? CardanoPreprodQuoteUnavailable)?.reason`. Any other exception type makes that cast null, so it lands in the `null` branch with one fixed sentence: "Could not review this test payment. Check the amount or try again when connected. Nothing was sent." That sentence has to cover a bad amount, a parsing problem and a dead connection together. The exception object that could tell these apart is in hand at that point, but only its `reason` is consulted.

The gap matters most for connection trouble, because that is the ordinary failure on a phone and the advice leads with the amount. With an `UnknownHostException`, the present lines give the sentence above. Under the new lines the user reads "Could not reach the test network. Check your connection and try again. Nothing was sent." A `SocketTimeoutException` also gives the general sentence today, and afterwards says that the test network took too long to answer. An `IllegalArgumentException` gives the general sentence both before and after.

I considered adding new values to `CardanoPreprodQuoteFailure` and having the reader classify network errors. That enum is probably used by the reader and perhaps by other `when` expressions, so a new value could break an exhaustive `when` elsewhere. The choice of wording already happens in this catch, so a private helper that maps an exception to a notice, or to null, is enough. The `null` branch asks the helper first and falls back to the existing sentence. Because this happens only when there is no reason, a `CardanoPreprodQuoteUnavailable` with a specific reason such as `INSUFFICIENT_ADA` still decides its own text, even if a socket error sits underneath it.

Matching on `IOException` as a whole would be shorter, but too broad. Some parsers report malformed data as an `IOException`, and telling the user to check the connection would then be wrong. I match `UnknownHostException` and `SocketException`, the latter because `ConnectException` and `NoRouteToHostException` extend it. `SocketTimeoutException` does not extend `SocketException`, so it needs its own branch, and it deserves different advice anyway, since the phone may well be online. TLS failures and other I/O errors stay with the general sentence.

Network code often wraps the original error, so looking only at the outermost exception would miss cases. The helper therefore walks the `cause` chain and takes the first entry it recognises. Causes can in principle form a loop, so the walk stops after a fixed number of entries, and eight is ample for real wrapping. Whether the reader lets socket errors out, bare or wrapped, still has to be checked. If it turns them into a `CardanoPreprodQuoteUnavailable` with a reason, that reason keeps its present notice.

The generation check around the message stays as it is, so an outdated request that fails on its socket still sets no notice. The comment that promises the generic message for every other exception becomes false and has to be reworded. Tests should pin an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, one of these wrapped in a `RuntimeException`, an unrelated exception that keeps the old sentence, and an `INSUFFICIENT_ADA` failure with a socket cause that keeps its own text.

@@ -5,6 +5,9 @@
  */
 package com.renvotro.midnightmessenger.wallet
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,10 +33,11 @@
         throw error
     } catch (error: Exception) {
         if (generation == this@evaluateReviewedPayment.generation) {
-            // Any exception other than CardanoPreprodQuoteUnavailable gives a null reason and the
-            // generic message.
+            // Any exception other than CardanoPreprodQuoteUnavailable gives a null reason. It gets
+            // a connection notice if a network failure caused it, and the generic message otherwise.
             val message = when ((error as? CardanoPreprodQuoteUnavailable)?.reason) {
-                null -> "Could not review this test payment. Check the amount or try again when connected. Nothing was sent."
+                null -> quoteConnectionNotice(error)
+                    ?: "Could not review this test payment. Check the amount or try again when connected. Nothing was sent."
                 CardanoPreprodQuoteFailure.UNINDEXED -> "This test account could not be fully checked. A fee review is unavailable."
                 CardanoPreprodQuoteFailure.INSUFFICIENT_ADA -> "This test account does not have enough test ADA for that amount."
                 CardanoPreprodQuoteFailure.UNSUPPORTED_OUTPUT -> "This test account contains an output this build cannot spend."
@@ -51,3 +55,23 @@
         }
     }
 }
+
+// Bounds the walk below, since a chain of causes can loop.
+private const val MAX_QUOTE_CAUSES = 8
+
+/*
+ * Returns a notice if the error or one of its causes is a lost connection or a timeout, else null.
+ * Other I/O errors are left out on purpose: they can also mean an unreadable response.
+ */
+private fun quoteConnectionNotice(error: Exception): String? =
+    generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_QUOTE_CAUSES)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is UnknownHostException, is SocketException ->
+                    "Could not reach the test network. Check your connection and try again. Nothing was sent."
+                is SocketTimeoutException ->
+                    "The test network took too long to answer. Try again in a moment. Nothing was sent."
+                else -> null
+            }
+        }
